The change detection in the auto-fetch path lives inline in `onFetchComplete`. It is a long run of key checks that can only be exercised by driving the whole fetch-and-activate task pipeline. To get a scratch copy of the fetched keys, it also serialises the fetched container to a string and parses it back on every update, which is extra work and an extra place to fail.

The comparison of an active and a fetched container should be a self-contained routine that can be called and tested directly. It should not reparse anything, and it must report exactly the same changed keys as today.

Today `onFetchComplete` does three jobs in one method. It decides whether the fetch is current, it works out which keys differ between the active and the fetched container, and it notifies listeners under the handler's monitor. The middle job takes up most of the method. It pulls nine local values out of the two containers, runs one loop over the active keys with eight `continue` branches, and then runs a second loop over whatever is left in `remainingKeys`.

The oddest part is `remainingKeys` itself. It is built as `ConfigContainer.fromJson(new JSONObject(fetchedJson.toString())).configs`. The whole fetched container JSON is turned into a string, parsed into a fresh `JSONObject`, and handed to `fromJson`, only so the loop has a mutable copy of the fetched config keys to `remove` from. Every auto-fetch that reaches this point pays for a full serialise and parse. The result also depends on `fromJson` reproducing `fetched.configs` faithfully from `containerJson`, which is probably true but is an assumption the comparison does not need to make.

The copy exists because of how the second loop finds new keys. A key is removed from the copy only when it passes every check in the first loop. Whatever survives is added to `changedKeys`. The survivors are the keys found only in the fetch, plus the changed keys that are present in the fetch. The second group is already in `changedKeys` from the first loop, and the `HashSet` absorbs the duplicate. So the set of keys the second loop really contributes is "fetched keys that are absent from the active configs". That condition can be tested directly against `activeConfigs.has(key)` while iterating `fetchedConfigs.keys()`. No copy is needed at all.

I want the comparison as a static method, `findChangedKeys`, that takes the active and the fetched `ConfigContainer` and returns a `HashSet<String>`. I keep it package-visible so a test in the same package can call it with two hand-built containers, without constructing tasks or a handler. It reads nothing from the instance and takes no lock, which matches what the inline code did: none of it touched `handler` until notification. `onFetchComplete` then shrinks to taking `response.config`, calling the routine, and keeping its existing empty check, `ConfigUpdate` construction and synchronized listener loop unchanged.

The return type stays `HashSet`, as does the value handed to `new ConfigUpdate(...)`. The local was a raw `HashSet` before and now becomes `HashSet<String>`, which is what the constructor has been receiving all along. A sorted or otherwise different collection might not match whatever `ConfigUpdate` expects, and ordering is not what this work is about.

Inside the routine I fold the per-key checks into one `||` chain in the same order as the old branches. First comes absence from the fetch, then inequality of the raw values, then metadata, then maps, then JSON objects. Short-circuit evaluation gives the same "first difference wins" behaviour as the `continue` chain. Nothing after a failing check is evaluated, so a check that could throw on an unexpected value type is reached in exactly the cases it was reached before.

The three paired checks move into small helpers: `metadataDiffers`, `mapsDiffer` and `objectsDiffer`. Each one first compares presence on the two sides with `!=`. For metadata this replaces `(a && !f) || (!a && f)`, which is the same truth table. Then, when the key is present on both sides, each helper compares content. Once presence is equal, "present on the active side" implies "present on both", so each helper tests only the active side before comparing. Metadata is compared as `getJSONObject(key).toString()` on both sides, maps with `Map.equals`, and objects by string form. For objects I keep the fetched-then-active order of the old expression, although `String.equals` is symmetric anyway.

The other option the code suggests is to keep the remove-from-a-copy trick but build the copy more cheaply, for example with `new JSONObject(fetchedConfigs.toString())`. That still serialises and parses. It also keeps a loop whose meaning only becomes clear after working out which keys survive and why duplicates do not matter. The direct "fetched but not active" test says what it means and allocates nothing.

Take the example in the existing comment: active `{a:1, b:2}` and fetched `{a:1, c:3}`. Under the present lines, `b` is missing from the fetch and is added. `a` passes every check and is removed from the copy. `c` survives in the copy and is added by the second loop, so the result is `{b, c}`. Under the new lines the first loop adds `b` and skips `a`. The second loop sees `a` (active has it, skip) and `c` (active lacks it, add), so the result is again `{b, c}`. I move that worked example onto the routine's comment, and the second loop gets a short comment of its own.

Second example: both sides have `{a:1}`, the active metadata has an entry for `a`, and the fetched metadata has none. Today the value check passes, the one-sided metadata branch fires, and `a` is added. It stays in the copy and is added again harmlessly. In the new routine `metadataDiffers` sees `true != false` and returns true, `a` is added once, and the second loop skips it because active has it. The result is `{a}` in both cases. The same reasoning covers a value change on a key present on both sides: old code adds it twice, new code once, and the set is identical.

Edge cases stay where they are. A null `activeContainer` is still replaced by an empty built container before the routine is called, and a null fetched config has already returned early, so the routine can assume two non-null containers. An empty active container gives an empty first loop, and every fetched key is reported. Two identical containers give an empty set, so `onFetchComplete` still returns a plain success without entering the synchronized block. The old path could throw from `fromJson` or the `JSONObject` string constructor. The new path has no such call, so that failure mode disappears, and no other exception or message in the method changes.

Nothing else in the method moves. The up-to-date test, the retry call with `retries` and `targetVersion`, the failure wrapping in `ConfigUpdateException`, and the listener loop over `handler.listeners` inside `synchronized (handler)` are all untouched. The class header still describes the behaviour correctly, because the method still diffs the fetched config against the active one, so it needs no correction. `fetched.containerJson` is no longer read here, but the field and `fromJson` stay, since other code probably relies on them.

A test should call `findChangedKeys` directly with small containers, probably built through `ConfigContainer.newBuilder()` or `fromJson`, and pin down several cases. A key only in active is reported, a key only in fetched is reported, and an equal key is not. A key is reported when only its metadata differs or when metadata is present on one side only. A key whose map or object form differs is reported. Two identical containers give an empty set. It should also check that neither container's `configs` is modified by the call, since the old approach's guarantee of that came from working on a copy.

@@ -76,68 +76,7 @@
                 activeContainer = ConfigContainer.newBuilder().build();
             }
             ConfigContainer fetched = response.config;
-            JSONObject activeMetadata = activeContainer.personalizationMetadata;
-            JSONObject fetchedJson = fetched.containerJson;
-            JSONObject fetchedConfigs = fetched.configs;
-            JSONObject fetchedMetadata = fetched.personalizationMetadata;
-            // Copy of the fetched configs; keys still present at the end were not in the active config.
-            JSONObject remainingKeys = ConfigContainer.fromJson(new JSONObject(fetchedJson.toString())).configs;
-            HashMap activeMaps = activeContainer.mapsByKey();
-            HashMap fetchedMaps = fetched.mapsByKey();
-            HashMap activeObjects = activeContainer.objectsByKey();
-            HashMap fetchedObjects = fetched.objectsByKey();
-            HashSet changedKeys = new HashSet<>();
-            JSONObject activeConfigs = activeContainer.configs;
-            // Each active key is checked for absence from the fetch, a different value, metadata
-            // present on one side only or differing in string form, and the same tests for maps
-            // and JSON objects. The first difference marks the key as changed.
-            Iterator<String> iterator = activeConfigs.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                if (!fetchedConfigs.has(key)) {
-                    changedKeys.add(key);
-                    continue;
-                }
-                if (!activeConfigs.get(key).equals(fetchedConfigs.get(key))) {
-                    changedKeys.add(key);
-                    continue;
-                }
-                if (activeMetadata.has(key) && !fetchedMetadata.has(key) || !activeMetadata.has(key) && fetchedMetadata.has(key)) {
-                    changedKeys.add(key);
-                    continue;
-                }
-                if (activeMetadata.has(key) && fetchedMetadata.has(key)
-                        && !activeMetadata.getJSONObject(key).toString().equals(fetchedMetadata.getJSONObject(key).toString())) {
-                    changedKeys.add(key);
-                    continue;
-                }
-                if (activeMaps.containsKey(key) != fetchedMaps.containsKey(key)) {
-                    changedKeys.add(key);
-                    continue;
-                }
-                if (activeMaps.containsKey(key) && fetchedMaps.containsKey(key) && !((Map) activeMaps.get(key)).equals(fetchedMaps.get(key))) {
-                    changedKeys.add(key);
-                    continue;
-                }
-                if (activeObjects.containsKey(key) != fetchedObjects.containsKey(key)) {
-                    changedKeys.add(key);
-                    continue;
-                }
-                if (fetchedObjects.containsKey(key) && activeObjects.containsKey(key)
-                        && !((JSONObject) fetchedObjects.get(key)).toString().equals(((JSONObject) activeObjects.get(key)).toString())) {
-                    changedKeys.add(key);
-                    continue;
-                }
-                // Only keys that match on every check are removed from the copy.
-                remainingKeys.remove(key);
-            }
-            // The leftover keys include every key found only in the fetch. For example, active
-            // {a:1, b:2} and fetched {a:1, c:3}: b is missing, a is removed from the copy and c
-            // remains, so the changed set is {b, c}.
-            Iterator<String> newKeys = remainingKeys.keys();
-            while (newKeys.hasNext()) {
-                changedKeys.add((String) newKeys.next());
-            }
+            HashSet<String> changedKeys = findChangedKeys(activeContainer, fetched);
             if (changedKeys.isEmpty()) {
                 return TaskResults.succeeded(null);
             }
@@ -154,6 +93,71 @@
         }
     }
 
+    /**
+     * Returns the keys that differ between the active and the fetched container. Each active key
+     * is checked for absence from the fetch, a different value, metadata present on one side only
+     * or differing in string form, and the same tests for maps and JSON objects; the first
+     * difference marks the key as changed. Every key found only in the fetch is changed as well.
+     * For example, active {a:1, b:2} and fetched {a:1, c:3} give {b, c}. Neither container is
+     * modified.
+     */
+    static HashSet<String> findChangedKeys(ConfigContainer active, ConfigContainer fetched) {
+        JSONObject activeConfigs = active.configs;
+        JSONObject fetchedConfigs = fetched.configs;
+        JSONObject activeMetadata = active.personalizationMetadata;
+        JSONObject fetchedMetadata = fetched.personalizationMetadata;
+        HashMap activeMaps = active.mapsByKey();
+        HashMap fetchedMaps = fetched.mapsByKey();
+        HashMap activeObjects = active.objectsByKey();
+        HashMap fetchedObjects = fetched.objectsByKey();
+        HashSet<String> changedKeys = new HashSet<>();
+        Iterator<String> activeKeys = activeConfigs.keys();
+        while (activeKeys.hasNext()) {
+            String key = activeKeys.next();
+            if (!fetchedConfigs.has(key)
+                    || !activeConfigs.get(key).equals(fetchedConfigs.get(key))
+                    || metadataDiffers(key, activeMetadata, fetchedMetadata)
+                    || mapsDiffer(key, activeMaps, fetchedMaps)
+                    || objectsDiffer(key, activeObjects, fetchedObjects)) {
+                changedKeys.add(key);
+            }
+        }
+        // Keys present only in the fetch are new and therefore changed.
+        Iterator<String> fetchedKeys = fetchedConfigs.keys();
+        while (fetchedKeys.hasNext()) {
+            String key = fetchedKeys.next();
+            if (!activeConfigs.has(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    // Metadata present on one side only, or differing in string form.
+    private static boolean metadataDiffers(String key, JSONObject active, JSONObject fetched) {
+        if (active.has(key) != fetched.has(key)) {
+            return true;
+        }
+        return active.has(key) && !active.getJSONObject(key).toString().equals(fetched.getJSONObject(key).toString());
+    }
+
+    // Map form present on one side only, or not equal.
+    private static boolean mapsDiffer(String key, HashMap active, HashMap fetched) {
+        if (active.containsKey(key) != fetched.containsKey(key)) {
+            return true;
+        }
+        return active.containsKey(key) && !((Map) active.get(key)).equals(fetched.get(key));
+    }
+
+    // JSON object form present on one side only, or differing in string form.
+    private static boolean objectsDiffer(String key, HashMap active, HashMap fetched) {
+        if (active.containsKey(key) != fetched.containsKey(key)) {
+            return true;
+        }
+        return active.containsKey(key)
+                && !((JSONObject) fetched.get(key)).toString().equals(((JSONObject) active.get(key)).toString());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Type erasure makes this cast a no-op, so the original throwable is thrown as is. The
